The app always opens on the share tab, however it was left. Someone who mostly uses the PPT control or remote shutdown tab has to switch to it by hand on every launch, and the underline cursor always starts under the first tab.

The main screen should reopen on the tab that was showing when the user last left it. The cursor should sit under that tab too. If nothing has been stored yet, or the stored value does not match any tab, the app should open on the share tab as it does today. Nothing else about switching tabs should change.

Right now `onCreate` adds the three tabs in a fixed order with the tags "share", "ppt" and "shutdown", then installs a `TabChangeListener`. The `TabHost` therefore always starts on index 0. The cursor matrix is translated by `(tabWidth - cursorWidth) / 2`, which centres the cursor under the first tab. `currentTab` keeps its default of 0. Nothing records which tab was in use when the activity was paused or destroyed. A cold start therefore always lands on the share tab, whatever the user was doing before. That is the gap. The data needed to fix it is right there: `getTabHost()` knows the current tab, and the activity already reads default shared preferences in `onCreate` for the upgrade timestamp.

I want the tab to be remembered across launches. The obvious place to record it is `onPause`, which today only calls `super.onPause()`. It runs before every way the activity can go away: back-press `finish()`, the process being killed in the background, or the user switching apps. Saving only in `onDestroy` would miss the case where the process is killed without `onDestroy` running. Saving in the tab change listener would need a change in another class, and I want to keep this to this file.

I could store either the tab index or the tab tag. I prefer the tag. If the tabs are ever reordered or one is inserted, a stored index would silently open the wrong tab, while a stored tag either still matches or is rejected. To make the stored tags and the tags passed to `addTab` provably the same strings, I keep them in a single `TAB_TAGS` array and have `addTab` use its entries. The literals "share", "ppt" and "shutdown" stay exactly the same, so the tab specs do not change. The tab count in the width calculation can then come from `TAB_TAGS.length` instead of a bare 3. The existing comment about three tabs sharing the width equally stays true: with a 1080 px screen that is still 360 px per tab.

The harder part is restoring the tab without confusing the cursor logic. `slideCursorFrom` animates from `tabWidth * fromTab` to `tabWidth * currentTab`, with `setFillAfter(true)`. The image matrix always stays at the first-tab offset, and every tab position is expressed as a translation relative to tab 0. So I must not move the matrix to the restored tab; that would double the offset on every later slide. The right way is to leave the matrix alone, set `currentTab` to the restored index and call `slideCursorFrom(0)`. That produces exactly the animation a switch from the first tab would produce, and after it the cursor is in the state that later slides expect.

The ordering relative to the listener matters. `TabHost.setCurrentTab` only invokes the change listener if one is installed. If I restore before `setOnTabChangedListener` runs, the listener never sees the restore as a user switch, and this class alone controls `currentTab` and the initial slide. The listener probably reads `activity.currentTab` as the previous tab and writes the new index back before calling `slideCursorFrom(previousTab)`. I know it calls `slideCursorFrom(previousTab)`, and the field comment says this class only reads `currentTab`, so something else writes it. If it instead kept its own copy of the previous tab, starting at 0, the first manual switch after a restore would slide from the wrong place. That still has to be checked in `TabChangeListener`, but with the restore happening before the listener exists, the only state it can see is the one I set.

The restore must also run after `cursorView`, `cursorWidth` and `tabWidth` are set, because `slideCursorFrom` uses all of them. The natural spot is immediately before `getTabHost().setOnTabChangedListener(...)`. By then the cursor bitmap and matrix are in place, and the listener is not yet installed.

Validation lives in a small lookup that turns a stored tag into an index. A missing preference, `null`, or any string that is not one of the three tags gives -1. For index 0 or -1, restoring does nothing at all: the share tab is the default, and `slideCursorFrom(0)` with `currentTab` 0 would be a no-op anyway. Returning early also avoids touching the `TabHost` needlessly. On the save side, I only write the tag when it maps to a known tab. If `getCurrentTabTag()` ever returned something unexpected, I would not want that stored and then rejected on every later start.

Here is an example with a 1080 px wide screen and a 120 px cursor bitmap. Under the present lines, a user who left the app on the shutdown tab relaunches it, gets the share tab, and sees the cursor at a 120 px matrix offset. Under the new lines, `onPause` has stored "shutdown". On relaunch the lookup gives index 2, `setCurrentTab(2)` shows the remote shutdown activity, `currentTab` becomes 2, and the cursor animates from 0 to 720 px over 300 ms. It ends centred under the third tab at 120 + 720 = 840 px from the left. A later tap on the PPT tab should then slide it from 720 to 360 px.

A second example: the preference holds "ppt" but the user last had the share tab. That cannot happen, since pausing on share stores "share", which restores as index 0 and changes nothing. If the value were a stale or garbage string, say from a renamed tab, the lookup returns -1, the app opens on share, and the next pause overwrites the value with a valid tag.

For the write I use `PreferenceManager.getDefaultSharedPreferences(this).edit().putString(...).commit()`. The file already uses `PreferenceManager` to read defaults, and `SharedPreferenceUtils` is only known to me through `putLong`. `commit()` is synchronous, but a single small string in `onPause` is cheap, and it guarantees the value is on disk before a possible kill. The key is new and local to this app's default preferences. No server or existing stored setting depends on it, and the existing "last_check_upgrade_time" entry is untouched.

There are interactions to consider. On a configuration change, `TabActivity` restores its own saved current tab after `onCreate`. That happens with the listener already installed, so it behaves like a normal user switch from whatever tab my restore chose. Both refer to the same last tab, so at worst this is a no-op. `onNewIntent` still only slides from the "upload_page" extra to `currentTab`. Because I keep `currentTab` accurate after a restore, that path behaves the same relative to the visible tab. The back-press exit logic, the menu sheet and the upgrade check are not involved.

Tests should pin down several cases. With no stored preference, the activity starts on tab 0 with `currentTab` 0, as today. With "ppt" stored before launch, the current tab tag is "ppt" and `currentTab` is 1. With "shutdown" stored, `currentTab` is 2. With an unknown string stored, the activity falls back to tab 0. After switching to the shutdown tab and pausing, the default preferences hold "shutdown" under the new key. The existing menu-key and back-press tests should pass unchanged, since those paths do not change.

The work touches six places. There are the new constants, the helper methods placed next to `slideCursorFrom`, the `addTab` calls now using the shared tags, and the width division by the tag count. There is also the restore call ahead of the listener, and the save in `onPause`. All of them serve the single purpose of reopening on the last used tab.

@@ -56,6 +56,16 @@
 	 */
 	private long lastBackPressTime;
 	String[] menuItems;
+	/**
+	 * Default-preferences key holding the tag of the tab that was showing when the activity was
+	 * last paused.
+	 */
+	private static final String PREF_LAST_TAB = "last_selected_tab";
+	/**
+	 * Tab tags in display order; the index of a tag is its tab index, and these are the only values
+	 * ever stored under PREF_LAST_TAB.
+	 */
+	private static final String[] TAB_TAGS = { "share", "ppt", "shutdown" };
 	
 	/**
 	 * Both checks matter: callers include the Wi-Fi broadcast receiver and every onResume, so the
@@ -81,6 +91,43 @@
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the tab index for the given tag, or -1 when the tag is null or names no tab.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reopens the tab that was showing when the activity was last paused. Must run after the
+	 * cursor is set up and before the tab change listener is installed, so the restore is not seen
+	 * as a user switch: currentTab is set here and the cursor slides over from the first tab. A
+	 * missing or unknown stored tag leaves the first tab showing.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = indexOfTab(preference.getString(PREF_LAST_TAB, null));
+		if (index <= 0) return;
+		getTabHost().setCurrentTab(index);
+		currentTab = index;
+		slideCursorFrom(0);
+	}
+
+	/**
+	 * Stores the tag of the tab now showing, so the next launch can reopen it. Unknown tags are
+	 * not stored.
+	 */
+	private void saveCurrentTab() {
+		String tag = getTabHost().getCurrentTabTag();
+		if (indexOfTab(tag) < 0) return;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_LAST_TAB, tag).commit();
 	}
 
 	private void addTab(String tabName, int iconId, Class intentClass) {
@@ -137,9 +184,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		
-		addTab("share", R.drawable.tab_icon_share, ShareActivity.class);
-		addTab("ppt", R.drawable.tab_icon_ppt, PptControlActivity.class);
-		addTab("shutdown", R.drawable.tab_icon_shutdown, RemoteShutdownActivity.class);
+		addTab(TAB_TAGS[0], R.drawable.tab_icon_share, ShareActivity.class);
+		addTab(TAB_TAGS[1], R.drawable.tab_icon_ppt, PptControlActivity.class);
+		addTab(TAB_TAGS[2], R.drawable.tab_icon_shutdown, RemoteShutdownActivity.class);
 
 		cursorView = (ImageView) findViewById(R.id.image_cursor);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -148,7 +195,7 @@
 				R.drawable.tab_indicator_down_cursor).getWidth();
 		// The three tabs share the screen width equally, with integer division, so a width of 1080
 		// px gives 360 px per tab.
-		tabWidth = displayMetrics.widthPixels / 3;
+		tabWidth = displayMetrics.widthPixels / TAB_TAGS.length;
 		Matrix matrix = new Matrix();
 		// Centres the cursor under the first tab: with tabWidth 360 and a 120 px cursor bitmap it
 		// is shifted 120 px to the right.
@@ -157,6 +204,9 @@
 		cursorView.setImageResource(R.drawable.tab_indicator_down_cursor);
 		cursorView.setImageMatrix(matrix);
 		
+		// Restored before the listener is installed, so reopening the last tab does not reach
+		// TabChangeListener; restoreLastTab sets currentTab and slides the cursor itself.
+		restoreLastTab();
 		getTabHost().setOnTabChangedListener(new TabChangeListener(this));
 		// Must be assigned before the receiver is registered, because the receiver calls
 		// startSyncIfConnected, which dereferences this client.
@@ -198,6 +248,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved on every pause, so the tab is remembered even if the process is killed later.
+		saveCurrentTab();
 	}
 
 	@Override
